A screen that wants a filtered recurring-bill query has to fill a Bundle by hand with seven option names it must spell correctly and store with the right value type. A misspelled name is silently treated as an option nobody set, so the list shows the wrong bills without any error. Give screens a compiler-checked way to describe such a query, including leaving options unset, and keep the names in one place. Bundles that are filled by hand today must keep giving the same query.

createLoader turns a Bundle into a RecurringBillsQuery. It reads seven options, paid, type, from, to, instId, dueDateBased and filter, and each name is a string literal written twice on its line, once for containsKey and once for the getter. Nothing ties those strings to the code that fills the Bundle. Whoever fills it has to know the exact spelling and also which put method matches the getter used here.

Both kinds of mistake are quiet. If a screen stores 5L under "acctId", a natural guess because the local variable has that name, containsKey("instId") is false and acctId becomes -1, exactly as if no account had been chosen. If it uses the right name but calls putInt("instId", 5), containsKey is true, yet getLong finds an Integer, logs a type warning and returns its default, so acctId becomes 0. That is neither the wanted account nor the unset value. A misspelled "dueDateBased" likewise leaves the column at "bBillDt" when "bDueDt" was meant.

The remedy belongs next to the reader, because this class alone decides what the names and types are. I add a static createArgs that takes the seven options as ordinary parameters and returns the Bundle, and I move the names into private constants that both createArgs and createLoader use. With the account passed as 5, the compiler widens it to a long, putLong stores it, and createLoader reads 5. A wrong name is no longer possible on that path, and a wrong type mostly becomes a compile error.

I consider a chain of setters, one per option, which would read better when a screen sets only one or two of them. It costs a whole nested class for what is one call, though, and the RecurringBillsQuery constructor already takes filter, type, paid, dpFrom, dpTo and acctId in a fixed order. I follow that order and put dueDateBased last, since the column is assigned separately. The weakness is that dpFrom and dpTo are neighbouring ints that can still be swapped. Making the constants public is the smaller alternative, but it cures only the spelling and leaves the putInt and putLong confusion in place.

Unset options need care. For type and filter, null can be stored as it is: containsKey is then true, getSerializable returns null, and the query gets the same null as with a missing key. For dpFrom, dpTo and acctId, -1 is already what createLoader uses for a missing key, so storing -1 reads back identically. paid is different, because getBoolean cannot return null and would give false for a null entry. That would turn "no preference" into "unpaid only", so createArgs writes the paid key only when the value is not null.

Existing screens must not notice anything. The constants hold the same strings as the literals, the containsKey checks and the -1, null and "bBillDt" defaults stay, and createLoader keeps its signature. The screens that construct BillLoaderCallbacks with an activity and an adapter are unaffected, and they can move to createArgs one at a time. One thing still has to be checked by compiling: putSerializable needs CalendarFilter and AbstractItem.Type to be declared Serializable. They probably are, since createLoader already casts them from getSerializable.

A test should pin the contract between writer and reader. It should pass a Bundle from createArgs with everything unset and check that the paid key is absent, that type and filter read as null, and that the two ints and the long read as -1. It should then check paid as both true and false, an account id too large for an int, and dueDateBased both ways through query.dateColumn. A last case should fill a Bundle with the literal names by hand, so that nobody renames a constant's value and breaks screens that still do so.

@@ -2,7 +2,8 @@
  * Builds the cursor loader that an activity asks for by loader id: a bill search, a filtered
  * recurring-bill query, or a helper keyed by a recurring id. The owning activity and the adapter
  * are kept by the base class. Options arrive in the Bundle, and each key is read only when
- * present, so a missing key leaves that filter unset.
+ * present, so a missing key leaves that filter unset. createArgs builds the Bundle for the
+ * recurring-bill query, so that callers need not know its keys or value types.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
  * Loader implementation for all bills related
  */
 public class BillLoaderCallbacks extends AdapterLoaderCallbacks<BaseTabActivity> {
+
+    // Option keys of the recurring bills query. Callers may also put these by hand, so keep the values.
+    private static final String KEY_PAID = "paid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_INST_ID = "instId";
+    private static final String KEY_DUE_DATE_BASED = "dueDateBased";
+    private static final String KEY_FILTER = "filter";
 
     public BillLoaderCallbacks(BaseTabActivity activity, SimpleCursorAdapter adapter) {
         super(activity, adapter);
@@ -44,17 +54,37 @@
 
     public Loader<Cursor> createLoader(Bundle args) {
         // Retrieve options
-        Boolean paid = args.containsKey("paid") ? args.getBoolean("paid") : null;
-        AbstractItem.Type type = args.containsKey("type") ? (AbstractItem.Type) args.getSerializable("type") : null;
-        int dpFrom = args.containsKey("from") ? args.getInt("from") : -1;
-        int dpTo = args.containsKey("to") ? args.getInt("to") : -1;
-        long acctId = args.containsKey("instId") ? args.getLong("instId") : -1;
+        Boolean paid = args.containsKey(KEY_PAID) ? args.getBoolean(KEY_PAID) : null;
+        AbstractItem.Type type = args.containsKey(KEY_TYPE) ? (AbstractItem.Type) args.getSerializable(KEY_TYPE) : null;
+        int dpFrom = args.containsKey(KEY_FROM) ? args.getInt(KEY_FROM) : -1;
+        int dpTo = args.containsKey(KEY_TO) ? args.getInt(KEY_TO) : -1;
+        long acctId = args.containsKey(KEY_INST_ID) ? args.getLong(KEY_INST_ID) : -1;
         // Due date based
-        String column = (args.containsKey("dueDateBased") && args.getBoolean("dueDateBased")) ? "bDueDt" : "bBillDt";
-        CalendarFilter filter = args.containsKey("filter") ? (CalendarFilter) args.getSerializable("filter") : null;
+        String column = (args.containsKey(KEY_DUE_DATE_BASED) && args.getBoolean(KEY_DUE_DATE_BASED)) ? "bDueDt" : "bBillDt";
+        CalendarFilter filter = args.containsKey(KEY_FILTER) ? (CalendarFilter) args.getSerializable(KEY_FILTER) : null;
         RecurringBillsQuery query = new RecurringBillsQuery(owner, filter, type, paid, dpFrom, dpTo, acctId);
         query.dateColumn = column;
         // Return
         return query;
     }
+
+    /**
+     * Builds the options read by {@link #createLoader(Bundle)}. To leave an option unset, pass null
+     * for filter, type or paid, and -1 for dpFrom, dpTo or acctId.
+     */
+    public static Bundle createArgs(CalendarFilter filter, AbstractItem.Type type, Boolean paid,
+                                    int dpFrom, int dpTo, long acctId, boolean dueDateBased) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_FILTER, filter);
+        args.putSerializable(KEY_TYPE, type);
+        // A boolean has no unset value, so the key itself must stay away
+        if (paid != null) {
+            args.putBoolean(KEY_PAID, paid);
+        }
+        args.putInt(KEY_FROM, dpFrom);
+        args.putInt(KEY_TO, dpTo);
+        args.putLong(KEY_INST_ID, acctId);
+        args.putBoolean(KEY_DUE_DATE_BASED, dueDateBased);
+        return args;
+    }
 }
